When the page is opened with a preselected package, it offers to buy the exact object handed in at launch rather than what the doctor currently offers. If the price, the can-buy state or the package itself has changed since the chat screen captured it, the confirmation dialog shows stale data and the order is built from it. The preselected package should be looked up in the freshly loaded list and ordered using the current entry. If the doctor no longer offers it, the user should be told so and left on the page to choose another package.

Today the load callback in initListData refreshes both adapters from the response and then, if mChatPackageRes is not null, calls createOrder(mChatPackageRes). The comment above that call already says it uses the object from the launch bundle and not the matching list entry. That object was put under "Key_Object" by the three-argument showActivity. The chat fragment calls that launcher with a ChatPackageRes it holds, which could have been captured some time earlier.

createOrder relies entirely on the item it receives. It checks isCanBuy() to decide between the "请先使用完您当前已购买的服务" toast and the dialog. It formats getPrice() into the dialog title. It passes the item on to OrderHelper. Because the launch object is used, all three of these use possibly outdated values, even though the server has just returned the current ones a few lines earlier. That is a real gap.

Here is a concrete case. The bundle holds a voice package with canBuy true and price 9.9. The fresh response's voice entry now has canBuy false, because the user already bought that service elsewhere, and a price of 19.9. Under the present lines the page opens a dialog titled with "9.90元/次" and lets the user confirm an order the server no longer allows. Under the new lines the voice entry from the list is found. createOrder sees canBuy false and shows the existing "请先使用完您当前已购买的服务" toast, with no dialog.

A second case: the preselected package is a 3天 time-based package, but the response's day list now holds only 1天 and 7天 entries. Today the stale 3天 object is offered anyway. With the change, no entry matches. The user gets a toast saying the service is not currently offered and should choose again, and the page stays open showing both grids.

The matching needs a notion of "the same package" built from what ChatPackageRes already exposes in this file. That is getPackageType, getExpire and getExpireType. The per-use grid is always filled from the text, voice and video fields, and the single adapter sets icons by matching the package type against three distinct ClinicsPackageType values. A per-use package is therefore identified by its type alone, compared case-insensitively in the same way the adapter compares it.

Time-based packages probably share a type, since the dialog code tests getPackageType().contains("全包") to drop the "/次" suffix. They differ by duration. For those I compare the duration as the grid titles already render it, with String.format(Locale.CHINA, "%d%s", getExpire(), getExpireType()). This avoids guessing whether getExpire is a primitive or a boxed number, which would matter for ==. It also tolerates a null expire type without throwing.

So the lookup searches the single adapter by type first, and then the all adapter by type plus duration. I search the adapters rather than the local singList and result.getDayList(). That way the helper only depends on what the page is displaying, and both are filled just before the lookup. Entries in the per-use list can be null when a response field is missing, and a package type could be null, so the comparison treats either as "no match" instead of calling equalsIgnoreCase on null.

I considered an alternative: keep the launch object but copy the current canBuy and price onto it. That would mutate a parcelable the caller handed in, and it would still send a hand-patched object to OrderHelper. Passing the list's own entry is simpler and matches what a tap on the grid already does. Both click listeners call createOrder with mSingleAdapter.getItem or mAllAdapter.getItem. After this change, the preselected path and the tap path order the same kind of object.

Another option would be to fall back to the launch object when nothing matches. That reproduces the exact problem for withdrawn packages, so a missing match becomes a toast. The page is not closed in that case. The user arrived wanting to buy something, both grids are populated, and they can pick a replacement.

Behaviour elsewhere stays as it is. The null-result case still skips both the refresh and the preselected step, because the new branch lives inside the same if (result != null). onActivityResult still keys off mChatPackageRes != null. A preselected launch therefore still returns 299 and closes, even if the user ended up buying a different package after the "not offered" toast, which is consistent with "passes it back and closes". The two-argument launchers never set mChatPackageRes, so none of this runs for them. Their reload after 299 cannot trigger a preselected order, since that branch only runs when mChatPackageRes is not null.

Several comments become false and need updating to match the new behaviour: the file header, the field comment on mChatPackageRes, the comment in the three-argument showActivity, and the comment in initListData that says the launch object is used instead of the list entry. None of the callers change. DoctorChatFragment still calls all three showActivity overloads with the same arguments.

A test should pin down four things. First, a preselected per-use package whose list entry has canBuy false produces the existing toast and no dialog. Second, a preselected package whose list entry has a different price shows the list price in the dialog title. Third, a preselected 3天 package against a day list without a 3天 entry produces the "not offered" toast and leaves the page open. Fourth, a preselected time-based package with the same type and duration as a list entry selects that entry rather than another time-based entry of the same type.

@@ -2,9 +2,10 @@
  * Lets a user choose and buy a consultation package for one user number, which arrives in the
  * launch bundle along with an optional preselected package. Processing fetches the doctor info and
  * the package list together; the list fills one grid with per-use packages and another with
- * time-based packages. Taps on either grid, and a preselected package once the list loads, all go
- * through createOrder, which refuses packages that cannot be bought and otherwise asks for
- * confirmation before handing the order to OrderHelper. When a later screen returns result code
+ * time-based packages. Taps on either grid go through createOrder, which refuses packages that
+ * cannot be bought and otherwise asks for confirmation before handing the order to OrderHelper. A
+ * preselected package is matched against the loaded list once it arrives and ordered using the
+ * list's current entry, or reported as no longer offered. When a later screen returns result code
  * 299, the page either passes it back and closes (preselected package) or reloads the list and
  * reports the same code.
  */
@@ -82,7 +83,7 @@
      */
     private QuickAdapter<ChatPackageRes> mAllAdapter;
     /**
-     * 传入的服务套餐，数据加载后直接下单
+     * 传入的服务套餐，数据加载后按最新列表匹配再下单
      */
     private ChatPackageRes mChatPackageRes;
 
@@ -124,7 +125,8 @@
      */
     public static void showActivity(Fragment activity, long userNumber, ChatPackageRes item) {
         // Unlike setBundle, this also stores the package under "Key_Object"; a non-null package is
-        // offered for ordering as soon as the list loads, and a 299 result then closes the page.
+        // matched against the freshly loaded list and the current entry is offered for ordering,
+        // and a 299 result then closes the page.
         Bundle bundle = new Bundle();
         bundle.putParcelable("Key_Object", item);
         bundle.putLong("Key_Params", userNumber);
@@ -285,13 +287,59 @@
                 mAllAdapter.clear();
                 mAllAdapter.addAll(result.getDayList());
                 // A preselected package is offered only after the list has loaded, using the
-                // object from the launch bundle rather than the matching list entry; a null result
-                // skips both the refresh and this step.
+                // matching list entry so the price and canBuy state are current; a package the
+                // doctor no longer offers is reported instead. A null result skips both the
+                // refresh and this step.
                 if (mChatPackageRes != null) {
-                    createOrder(mChatPackageRes);
+                    ChatPackageRes current = findLoadedPackage(mChatPackageRes);
+                    if (current != null) {
+                        createOrder(current);
+                    } else {
+                        toast("医生当前未提供该服务，请重新选择");
+                    }
                 }
             }
         }, this));
+    }
+
+    /**
+     * 在已加载的列表中查找与传入套餐相同的服务
+     */
+    private ChatPackageRes findLoadedPackage(ChatPackageRes target) {
+        if (target == null || target.getPackageType() == null) {
+            return null;
+        }
+        // Per-use packages are told apart by their type alone.
+        for (int i = 0; i < mSingleAdapter.getCount(); i++) {
+            ChatPackageRes item = mSingleAdapter.getItem(i);
+            if (isSameType(item, target)) {
+                return item;
+            }
+        }
+        // Time-based packages also have to match in duration, as shown in the grid title.
+        String targetDuration = getDurationText(target);
+        for (int i = 0; i < mAllAdapter.getCount(); i++) {
+            ChatPackageRes item = mAllAdapter.getItem(i);
+            if (isSameType(item, target) && getDurationText(item).equals(targetDuration)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 套餐类型是否相同
+     */
+    private boolean isSameType(ChatPackageRes item, ChatPackageRes target) {
+        return item != null && item.getPackageType() != null
+                && item.getPackageType().equalsIgnoreCase(target.getPackageType());
+    }
+
+    /**
+     * 套餐时长文本，如“3天”
+     */
+    private String getDurationText(ChatPackageRes item) {
+        return String.format(Locale.CHINA, "%d%s", item.getExpire(), item.getExpireType());
     }
 
     @Override
